When the first load of the audio live list fails, the user gets a toast while the grey placeholder items stay on screen as if loading were still going on. Replace them with an empty page that can be tapped to load again, leaving already loaded rows alone.

The failure path in the `datas` observer only treats load-more specially: when the layout is not refreshing, it calls `loadMoreFail()` and gives the page back. A failed refresh just closes the indicator and shows the message. The skeleton set up in `initRv` stays until `hide()` is called, and nothing on the failure path calls it. After a failed first load the user therefore sees placeholder items that look like loading, although no request is running.

I put the new case in the same `if`, as its `else` side, because `isRefreshing` already separates the two kinds of failure there and is still meaningful before `refresh.finish()` runs. The skeleton has to be hidden first, since it probably holds the recycler view with its own adapter, and the empty view belongs to `mAdapter`. I reuse the `no_data` layout but inflate it myself, so that I have a view to attach the tap to. The tap calls `autoRefresh()` rather than asking the view model directly, so the retry shows the refresh indicator and should be handled as a refresh when its result arrives. Retrying automatically is the other option, but it would repeat the toast for as long as the network is down.

The condition on `mAdapter.data.isEmpty()` matters. With zero rows and a failed refresh, the present lines leave the skeleton up; the new ones hide it and show the tappable page, then the toast as before. With 20 rows and a failed refresh, neither version touches the list. A failed load-more on page 3 still goes back to page 2 and never reaches the new case. A tap that fails again simply installs a fresh retry view.

The layout's wording is probably about missing data rather than a failure, so the toast still carries the reason; I accept that instead of adding a second layout. Two comments say the skeleton lasts until a successful refresh or the refresh branch, and both need correcting. A test should pin down three failures: refresh with no rows, refresh with rows, and load-more, plus a tap starting a refresh.

@@ -5,7 +5,8 @@
  * Load-more moves to the next page, and the datas observer tells the two apart by whether the
  * refresh layout is still refreshing. A join request first stores the tapped index in
  * mViewModel.mPosition, so the join-result observer reads the same adapter row when it opens the
- * chat. A skeleton placeholder covers the list until the first successful refresh.
+ * chat. A skeleton placeholder covers the list until the first refresh has ended. If that refresh
+ * fails and there are no rows, an empty page takes its place, and tapping it refreshes again.
  */
 package com.zennovio.mm.app.fragment.find.book.audio
 
@@ -82,7 +83,8 @@
         mAdapter.setOnItemChildClickListener(this)
         mDatabind.recyclerView.adapter = mAdapter
         // Shows 10 placeholder items from new_home_skeleton_layout in gray6, with shimmer off and
-        // frozen, until hide() is called in the datas observer's refresh branch.
+        // frozen, until hide() is called in the datas observer, either in its refresh branch or
+        // when a refresh fails with no rows loaded.
         skeletion = Skeleton.bind(mDatabind.recyclerView)
             .adapter(mAdapter)
             .shimmer(false)
@@ -134,6 +136,18 @@
                 if (!mDatabind.refresh.isRefreshing) {
                     mAdapter.loadMoreModule.loadMoreFail()
                     mViewModel.page--
+                } else if (mAdapter.data.isEmpty()) {
+                    // Nothing has been loaded yet, so the skeleton gives way to an empty page that
+                    // starts a new refresh when tapped. Rows that are already there stay as they
+                    // are.
+                    skeletion?.hide()
+                    val retryView = layoutInflater.inflate(
+                        R.layout.no_data,
+                        mDatabind.recyclerView,
+                        false
+                    )
+                    retryView.setOnClickListener { mDatabind.refresh.autoRefresh() }
+                    mAdapter.setEmptyView(retryView)
                 }
                 mDatabind.refresh.finish()
                 ToastUtils.showLong(it.message)
